The profile completion form accepts any weight or height on submit, so a height in centimetres typed as feet goes through unnoticed. Implausible numbers should be refused with an error on the field, like other invalid entries, while blank weight and height stay allowed.

By the time submit reaches the `flag` test, `heightValue` has been worked out in feet, either from the feet field or from the converted `feet` number, and nothing at that point asks whether it makes sense. The weight is not looked at there either. Someone who types 178 into the feet field, thinking in centimetres, leaves `flag` as it was, so the value goes on towards the update as 178 feet. A lone dot passes in the same way.

I put the check right after the height is computed, because there both input units have already become one number in feet and a single range covers them. Checking each field in its own unit would need two sets of limits that have to agree. The limits are deliberately wide, 20 to 500 kg and 2 to 9 feet, both ends included: the aim is to catch slips of unit or digit, not to judge anyone's body. With them, 178 in the feet field gives a false `heightOk` and stops the submit, while 5.8 passes as it does now. A weight of 720 is refused and 72 passes.

Blank stays allowed for both. For height I test the text of the visible field rather than `heightValue`, since an empty centimetre field probably converts to zero and would otherwise be refused. An explicit 0 is refused, so a profile that holds zero as a placeholder would need correcting or clearing. The height error goes on both height fields, so it follows the user through a unit switch, and a later valid submit clears it from both. Text that does not parse counts as out of range instead of throwing.

The new result is combined with the existing `flag`, so earlier failures still count and all errors appear in one pass. A test should pin down 178 and 5.8 in feet, a weight of 720, a lone dot, both limits, blank fields in either unit, and an error disappearing after correction.

@@ -146,6 +146,18 @@
      */
     private static String profileText(Object value) {
         return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * True for a number from min to max, both included; text that does not parse is refused.
+     */
+    private static boolean isNumberWithin(String text, double min, double max) {
+        try {
+            double number = Double.parseDouble(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -385,6 +397,16 @@
 
                     heightValue = String.valueOf(decimalFormat.format(feet));
                 }
+                // Weight and height may stay blank, but a given value must be plausible in kg and
+                // feet. Both height fields carry the error, so it survives a change of unit.
+                String weight = weightLayout.getValue().trim();
+                boolean weightOk = weight.isEmpty() || isNumberWithin(weight, 20, 500);
+                weightLayout.showError(weightOk ? null : "Enter a valid Weight");
+                CustomInputLayout shownHeight = heightLayout.getVisibility() == View.VISIBLE ? heightLayout : heightCmLayout;
+                boolean heightOk = shownHeight.getValue().trim().isEmpty() || isNumberWithin(heightValue, 2, 9);
+                heightLayout.showError(heightOk ? null : "Enter a valid Height");
+                heightCmLayout.showError(heightOk ? null : "Enter a valid Height");
+                flag = flag && weightOk && heightOk;
                 // Validation errors are already shown on their fields, so a failed check only
                 // stops the submit.
                 if (!flag) {
